A QuickTime video track exposes its raw transform matrix, but nothing says which way up the picture is meant to be shown. A portrait clip stored as landscape samples with a quarter turn in its matrix reports landscape display dimensions, and every caller has to interpret the nine components alone. The track should report its rotation in clockwise degrees (0, 90, 180 or 270), with an empty value when the matrix is absent or describes anything else. It should also offer display dimensions as they appear once the matrix applies. Existing accessors must keep returning what they return today.

The track already holds everything needed to answer the orientation question, but it stops at the raw numbers. The matrix accessor hands back a `QtVideoMatrix`, whose public methods are `toString`, `isIdentity` and one getter per component, such as `getA`. A caller who wants to know whether the picture is turned on its side has to know how the components combine and which sign means clockwise. That is knowledge about the QuickTime format, and it belongs with the matrix.

The display dimensions show the practical effect. The accessor returns the stored `displayDim` directly, with no reference to the matrix. The video feature class reads display dimensions with a plain `get()` and also passes the matrix type through, so the two facts travel side by side without being combined. Anyone laying out a portrait recording from those dimensions gets a frame lying on its side.

The cleanest place for the interpretation is `QtVideoMatrix` itself. The components are final `BigDecimal` values there, so the question can be settled with `signum()` and no floating-point comparison. I add two methods: `rotationDegrees`, which answers the angle or null, and `swapsAxes`, which answers whether horizontal and vertical trade places. Both compute from the existing components rather than adding fields, because the class is `Serializable` and I have no reason to alter its serialized content for something this cheap.

The direction needs care, because it is easy to get backwards. In this layout a point maps to x' = a·x + c·y + tx and y' = b·x + d·y + ty, and y grows downwards. The unit step to the right, (1, 0), therefore lands on (a, b). With a = 0 and b = 1 it points down, which is a clockwise quarter turn. So positive b with negative c is 90, the opposite signs are 270, negative a and d together are 180, and positive a and d are 0.

I look only at signs and zeros, not at exact ones. A matrix may scale as well as rotate: a = 0.5 and d = 0.5 with zero b and c is an upright picture drawn at half size, and calling that unknown would be needlessly strict. The magnitude stays available in the components for whoever cares about scale. Translation is ignored for the same reason: tx and ty move the picture back into place after a turn and say nothing about its angle.

Not every matrix has an answer. With a = -1 and d = 1 the picture is mirrored left to right, and no angle describes that, so the rotation is empty. A 30 degree turn has all four of a, b, c and d non-zero and is also empty, as is anything with a non-zero u or v or a w that is not positive, where the mapping is no longer a simple affine one. I prefer an empty value to rounding to the nearest quarter, because a wrong angle would look trustworthy.

I also considered a small tolerance, so that a component like 0.00001 would count as zero. Matrix components in the format are fixed-point, so a writer that means a quarter turn can store exact zeros, and any threshold I chose would be a guess. If files with slightly noisy zeros turn out to matter, the tolerance can be added in one place later.

The dimensions should not simply depend on the angle being 90 or 270. Take a = 0, b = 1, c = 1, d = 0: that is a quarter turn combined with a mirror, so the rotation is empty, yet the picture still appears with width and height exchanged. This is why `swapsAxes` exists as its own test. It asks only that a and d are zero while b and c are not, under the same affine condition, and it gives the right shape for mirrored footage too.

On the track I store both results in final fields, set in the constructor next to the matrix. That is how the neighbouring values are handled, and the accessors stay plain returns. The assignments must come after the `if`/`else` that sets `matrix`, and `displayDim` must be set by then as well; the place just before the edit list entries are copied satisfies both. A missing matrix gives an empty rotation rather than 0, because the constructor already keeps an absent matrix distinct from an identity one, and reporting 0 would blur that.

The upright dimensions handle absence differently. When there is no matrix, or the axes do not swap, I return the very same `displayDim` value. The same happens when `displayDim` holds no usable value: whatever it carries, including a media error, reaches the caller untouched instead of being replaced by a bare empty value. Only a present size under an axis-swapping matrix leads to a new `FrameGeometry.Dimensions`, built with height first.

An alternative is to make the existing display dimensions account for the matrix. I reject it because that would silently change results for current callers, which probably compare those numbers against encoded sizes and aspect ratios that are not rotated. A separate accessor lets each caller choose. One assumption is worth checking against real tracks: that the display dimensions recorded by the parser are measured before the matrix applies. The present lines pass them on without consulting the matrix, but if the parser already swapped them, the new value would swap them back.

Take a portrait clip with display dimensions 1920 by 1080 and a matrix of a = 0, b = 1, c = -1, d = 0, tx = 1080, ty = 0, w = 1, with u and v zero. Today the caller gets 1920 by 1080 and the nine numbers, and must deduce the rest. With the change the rotation is 90 and the upright dimensions are 1080 by 1920, while the existing accessor still answers 1920 by 1080.

For the second case, keep 1920 by 1080 but use a = -1, d = -1, w = 1 and zero elsewhere, apart from any translation. The rotation becomes 180, `swapsAxes` is false because a and d are not zero, and the upright dimensions are the stored 1920 by 1080. Change d to 1 and the picture is only mirrored: the rotation becomes empty and the dimensions stay as they are.

A test should pin the four quarter turns with their signs, above all that b = 1 with c = -1 is 90 and not 270, since a swap there would pass any test that looks only at dimensions. It should also cover a scaled upright matrix, a mirror, the mirrored quarter turn that swaps dimensions without having an angle, a non-zero u, and a track with no matrix. Finally, it should check that a missing display size still yields its original media error through the new accessor, and that the existing display dimensions are unchanged for a rotated track.

@@ -6,7 +6,8 @@
  * Some constructor steps call instance helpers (getPasp, calcActualColorSpace, computeColorSpace)
  * that read sampleDescription and colorSpace, so those fields must be assigned before the helpers
  * run. Further accessors read codec profile and level from the avcC box, field ordering from fiel,
- * HDR10 metadata from mdcv plus clli, and the track transform matrix.
+ * HDR10 metadata from mdcv plus clli, and the track transform matrix together with the rotation
+ * and the upright display dimensions derived from it.
  */
 package com.apple.jingle.leghorn.media.file.quicktime;
 
@@ -121,6 +122,19 @@
     @Nonnull
     private final MediaValue<QtVideoTrack.QtVideoMatrix> matrix;
 
+    /**
+     * Clockwise degrees, one of 0, 90, 180 or 270; empty when there is no matrix or when the
+     * matrix describes something other than a quarter-turn rotation.
+     */
+    @Nonnull
+    private final MediaValue<Integer> rotation;
+
+    /**
+     * The display dimensions as seen once the matrix is applied.
+     */
+    @Nonnull
+    private final MediaValue<FrameGeometry.Dimensions> uprightDisplayDim;
+
     @Nonnull
     private final MediaValue<Boolean> uniformSamples;
 
@@ -264,6 +278,12 @@
             matrix = new MediaValueImpl<>(null);
         }
 
+        // Both values are derived from matrix, and the second also from displayDim, so they must
+        // stay below those assignments.
+        final QtVideoMatrix videoMatrix = matrix.tryGet();
+        rotation = MediaValueUtility.toMediaValue(videoMatrix == null ? null : videoMatrix.rotationDegrees());
+        uprightDisplayDim = calcUprightDisplayDim();
+
         // Edit list entries are copied in the order the bean lists them; with no edit list the
         // list stays empty.
         editListEntries = new LinkedList<>();
@@ -386,6 +406,51 @@
             return identity;
         }
 
+        /**
+         * True when the matrix only scales, rotates, mirrors, skews or moves the picture, with no
+         * perspective part.
+         */
+        private boolean isAffine() {
+            return u.signum() == 0 && v.signum() == 0 && w.signum() > 0;
+        }
+
+        /**
+         * Returns the clockwise rotation in degrees: 0, 90, 180 or 270. Scaling and translation
+         * are ignored. Returns null for mirrored pictures, for other angles and for matrices with
+         * a perspective part.
+         */
+        @Nullable
+        public Integer rotationDegrees() {
+            if (!isAffine()) {
+                return null;
+            }
+            if (b.signum() == 0 && c.signum() == 0) {
+                if (a.signum() > 0 && d.signum() > 0) {
+                    return 0;
+                }
+                if (a.signum() < 0 && d.signum() < 0) {
+                    return 180;
+                }
+            } else if (a.signum() == 0 && d.signum() == 0) {
+                // The y axis points down, so a positive b turns the picture clockwise.
+                if (b.signum() > 0 && c.signum() < 0) {
+                    return 90;
+                }
+                if (b.signum() < 0 && c.signum() > 0) {
+                    return 270;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the picture's width is shown vertically and its height horizontally. This also
+         * holds for a quarter turn combined with a mirror, which has no rotationDegrees value.
+         */
+        public boolean swapsAxes() {
+            return isAffine() && a.signum() == 0 && d.signum() == 0 && b.signum() != 0 && c.signum() != 0;
+        }
+
         public double getA() {
             return a.doubleValue();
         }
@@ -470,6 +535,15 @@
         return matrix.tryGet();
     }
 
+    /**
+     * Clockwise rotation in degrees that the matrix applies to the stored picture: 0, 90, 180 or
+     * 270. Empty when the track has no matrix or the matrix is not such a rotation.
+     */
+    @Nonnull
+    public MediaValue<Integer> rotation() {
+        return rotation;
+    }
+
     @Override
     public @Nonnull MediaValue<SampleRate> nominalFrameRate() {
         return this.nominalFrameRate;
@@ -489,6 +563,29 @@
     @Override
     public @Nonnull MediaValue<FrameGeometry.Dimensions> displayDimensions() {
         return this.displayDim;
+    }
+
+    /**
+     * Display dimensions after the matrix is applied: width and height are exchanged when the
+     * matrix swaps the axes, otherwise this is the same value as displayDimensions().
+     */
+    @Nonnull
+    public MediaValue<FrameGeometry.Dimensions> uprightDisplayDimensions() {
+        return this.uprightDisplayDim;
+    }
+
+    /**
+     * Hands back displayDim itself when there is nothing to exchange, so a media error stored
+     * there is kept.
+     */
+    @Nonnull
+    private MediaValue<FrameGeometry.Dimensions> calcUprightDisplayDim() {
+        final QtVideoMatrix videoMatrix = matrix.tryGet();
+        if (videoMatrix == null || !videoMatrix.swapsAxes() || !displayDim.hasNonNullValue()) {
+            return displayDim;
+        }
+        final FrameGeometry.Dimensions stored = displayDim.get();
+        return MediaValueUtility.toMediaValue(new FrameGeometry.Dimensions(stored.getHeight(), stored.getWidth()));
     }
 
     public @Nonnull MediaValue<BigDecimal> timeScale() {
